The baby-mode tests repeat the same low-level steps in several places. Two tests each turn a birth date into year, month and day fields for a date picker. Three reach into the month tabs by index to click a tab or read the selected label. The calendar test writes out its wait for a month's article twice, and the skills test repeats its open-and-read steps for each row. Please remove this repetition so that each test reads as what the user does and what is expected. Every existing check must stay exactly as strict, with the same inputs and expected values.

The repetition is of two sorts. Some of it crosses tests: the test that adds a baby and the one that changes the settings both build a `Calendar` from `BabyMode.daysAgo`, then pass its year, month and day to `updateDate`. The calendar, skills and checklist tests all call `getTabAt` with a non-null assertion to get at a tab. The rest stays inside one test: the calendar test has two `waitFor` assertions that differ only in a month number, and the skills test clicks a row and then reads its texts, once for Movement and once for Communication.

None of this is wrong today, but it hides the intent. In the first test, `birth` is a `Calendar` only because the picker wants separate fields, and the final assertion has to convert it back with `timeInMillis`. The value the test cares about is the one `daysAgo` returns. The remark that `Calendar.MONTH` and `DatePicker` both count months from zero also stands in only one of the two tests that depend on it.

I therefore keep `birth` as the plain millisecond value in both tests and move the conversion into a private extension on `DatePicker`, called `pickDay`. It builds the `Calendar` in the default time zone, exactly as both tests do now, and calls `updateDate` with the three fields. The zero-based month remark moves there with the code it explains. The stored birth day is then compared with `birth` directly, which is the same `Long` that `birth.timeInMillis` gives at present, so the exact equality check keeps its full strength.

Take a `daysAgo` result that falls on 15 March 2024 at local midnight. The present lines build a `Calendar` from it and call `updateDate(2024, 2, 15)`, and the assertion then expects that same midnight in milliseconds. With `pickDay`, the picker receives 2024, 2 and 15 again, and the assertion expects the same number without a detour through `timeInMillis`. The value is still computed once per test, so the picker and the assertion cannot disagree about the day.

The settings test differs slightly, because it calls `updateDate` on a `DatePickerDialog` and not on a `DatePicker`. I could write a helper that accepts an update function, or a second extension for the dialog, but the dialog exposes its picker as `datePicker`, and its own `updateDate` only forwards to that picker. Calling `datePicker.pickDay(birth)` therefore sets the same fields, and one helper serves both tests. The positive button is still clicked afterwards, so the dialog still delivers its result in the usual way.

For the tabs I want two small private extensions on `TabLayout`: `clickTab`, which clicks the view of the tab at an index, and `selectedTabText`, which returns the text of the selected tab. Both keep the `!!`, so a missing tab still fails loudly. `selectedTabText` returns the tab's text as it is, without `toString()`. The two label assertions currently compare against that raw value, and converting it would make them slightly more lenient if the label ever became styled text.

The article wait belongs to the calendar test alone, so a local function that captures `article` is enough. `assertArticleOf(2)` looks for "Month 2 of" and `assertArticleOf(5)` looks for "Month 5 of", the same substrings as now. I keep the comparison with `true` inside it, because `waitFor` returns a nullable value and a timeout should fail the assertion. The existing comment about that sits directly above the function and stays accurate. The label "Месяц 6" stays a literal in the test, since the difference between the tab index and its label is part of what is being checked.

In the skills test, a local `openedTexts` takes a row's holder, clicks its `itemView` and returns the texts found in that same view. It must not look the row up by itself, because `shown()` has to run again after tab 7 is clicked. Passing `shown().first()` before the tab change and `shown().last()` after it preserves that order. The click also still happens before the texts are read, which matters because the assertions concern what an opened row displays.

I considered going further and wrapping the tap on a block followed by the lookup of the next screen. I leave that alone, since those lines state the path the user takes through the app and reading them in place is useful. For the same reason, the helpers stay private here: whether `BabyMode` should own any of them is worth deciding only if other tests turn out to need them.

No new case is needed, because the behaviour under test does not change and every assertion survives with the same expected value. What the tests must go on pinning down is the exact stored midnight in both birth-date tests, the selected label and article after choosing tab 5, and the month 7 text in the Communication row. A run of this class should confirm that the helpers compile and that the dialog path still stores the picked date.

@@ -70,18 +70,15 @@
         val add = find<AddBabyFragment>(main)!!.requireView()
         // Local midnight one month and five days ago; the same value feeds the picker and the
         // final stored-value check.
-        val birth = Calendar.getInstance().apply { timeInMillis = BabyMode.daysAgo(1, 5) }
-        // Calendar.MONTH and DatePicker both count months from zero, so the fields pass over
-        // unchanged.
-        add.findViewById<DatePicker>(R.id.dpPicker)
-            .updateDate(birth[Calendar.YEAR], birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH])
+        val birth = BabyMode.daysAgo(1, 5)
+        add.findViewById<DatePicker>(R.id.dpPicker).pickDay(birth)
         AppDriver.click(add.findViewById(R.id.btnCalculate))
 
         assertNotNull(AppDriver.shown<BabyFragment>(main))
         assertEquals(AppMode.Baby, BabyMode.preferences.appMode)
         // Exact equality requires the app to store the picked day at local midnight, as daysAgo
         // builds it.
-        assertEquals(birth.timeInMillis, BabyMode.preferences.childData!!.birthDay)
+        assertEquals(birth, BabyMode.preferences.childData!!.birthDay)
     }
 
     @Test
@@ -121,13 +118,15 @@
         assertEquals(2, months.selectedTabPosition)
         // waitFor returns a nullable value, so comparing it with true makes a timeout fail the
         // assertion instead of throwing.
-        assertTrue(AppDriver.waitFor { BabyMode.texts(article).any { "Month 2 of" in it } } == true)
+        fun assertArticleOf(month: Int) =
+            assertTrue(AppDriver.waitFor { BabyMode.texts(article).any { "Month $month of" in it } } == true)
+        assertArticleOf(2)
 
         // Tab index 5 is labelled "Месяц 6", one more than its index, while its article reads
         // "Month 5 of", which matches the index.
-        AppDriver.click(months.getTabAt(5)!!.view)
-        assertEquals("Месяц 6", months.getTabAt(months.selectedTabPosition)!!.text)
-        assertTrue(AppDriver.waitFor { BabyMode.texts(article).any { "Month 5 of" in it } } == true)
+        months.clickTab(5)
+        assertEquals("Месяц 6", months.selectedTabText())
+        assertArticleOf(5)
     }
 
     @Test
@@ -142,15 +141,16 @@
 
         // Exactly two parent rows, in this order, are expected for the default month.
         assertEquals(listOf("Movement", "Communication"), shown().map { (it as BabySkillParentViewHolder).itemView.findViewById<TextView>(R.id.tvTitle).text.toString() })
-        val movement = shown().first().itemView
-        AppDriver.click(movement)
-        assertTrue(BabyMode.texts(movement).containsAll(listOf("Movement skill 1", "Movement skill 2")))
+        // The row is tapped first, so the texts returned are those of the opened row.
+        fun openedTexts(row: RecyclerView.ViewHolder) = row.itemView.let {
+            AppDriver.click(it)
+            BabyMode.texts(it)
+        }
+        assertTrue(openedTexts(shown().first()).containsAll(listOf("Movement skill 1", "Movement skill 2")))
 
         // Tab 7 is chosen, and its Communication row must then mention month 7.
-        AppDriver.click(skills.findViewById<TabLayout>(R.id.tlMonths).getTabAt(7)!!.view)
-        val communication = shown().last().itemView
-        AppDriver.click(communication)
-        val texts = BabyMode.texts(communication)
+        skills.findViewById<TabLayout>(R.id.tlMonths).clickTab(7)
+        val texts = openedTexts(shown().last())
         assertTrue("Communication skill 1" in texts && texts.any { "In month 7 the baby learns" in it })
     }
 
@@ -166,7 +166,10 @@
 
         // The plural form is picked with quantity 1, and 2 fills in the number shown on the
         // selected month tab.
-        assertEquals(BabyMode.russian.getQuantityString(R.plurals.plurals_month, 1, 2), checklist.findViewById<TabLayout>(R.id.tlMonths).let { it.getTabAt(it.selectedTabPosition)!!.text })
+        assertEquals(
+            BabyMode.russian.getQuantityString(R.plurals.plurals_month, 1, 2),
+            checklist.findViewById<TabLayout>(R.id.tlMonths).selectedTabText()
+        )
         // Nothing is ticked yet, out of three items.
         assertTrue(progress().startsWith("0/3 "))
         // The category is expanded only if its nested list is hidden, so a second call does not
@@ -204,9 +207,9 @@
             .apply { performItemClick(null, Gender.Girl.ordinal, 0) }
         AppDriver.click(settings.findViewById(R.id.flMyBabyDate))
         // Four months ago at midnight, so afterwards the title must read 4 months and 0 days.
-        val birth = Calendar.getInstance().apply { timeInMillis = BabyMode.daysAgo(4, 0) }
+        val birth = BabyMode.daysAgo(4, 0)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(birth[Calendar.YEAR], birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH])
+            datePicker.pickDay(birth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Idling lets the dialog's result reach the preferences before they are read.
@@ -215,7 +218,7 @@
         val child = BabyMode.preferences.childData!!
         assertEquals("Маша", child.name)
         assertEquals(Gender.Girl, child.gender)
-        assertEquals(birth.timeInMillis, child.birthDay)
+        assertEquals(birth, child.birthDay)
         assertEquals("Девочка", settings.findViewById<TextView>(R.id.tvMyBabyGenderDescription).text)
         // Back leads to a freshly looked-up today fragment, whose header must reflect the new name
         // and birth date.
@@ -236,4 +239,15 @@
         assertNotNull(AppDriver.shown<CalendarTodayFragment>(main))
         assertEquals(AppMode.Pregnancy, BabyMode.preferences.appMode)
     }
+
+    // Calendar.MONTH and DatePicker both count months from zero, so the fields pass over
+    // unchanged.
+    private fun DatePicker.pickDay(millis: Long) {
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun TabLayout.clickTab(index: Int) = AppDriver.click(getTabAt(index)!!.view)
+
+    private fun TabLayout.selectedTabText() = getTabAt(selectedTabPosition)!!.text
 }
